Each blood-oxygen record carries its packet position as a total and a current number, but the record gives no help interpreting that pair. Any reader that wants to know whether a position makes sense, whether this is the first or last packet, how many packets remain, or how far the read has progressed has to repeat the arithmetic itself. A pair like current 5 of total 3 passes through silently. The record should answer these questions itself without changing what it stores or how it prints, so progress reporting and end-of-series handling agree everywhere.

Right now the class stores allPackNumner and currentPackNumber as two independent ints. The comment on those fields says so directly: they are kept exactly as given, nothing relates them, and any check on packet position has to happen where the values are produced or read. The three constructors and the two setters copy whatever comes in. A default-constructed object has both at 0, and the five-argument constructor accepts current 5 of total 3 without complaint.

The read side already uses these values. The origin read operation pulls the total and the current number and hands them straight to a progress callback. That is probably where a "last packet" or "percent done" decision gets made, and any other consumer would need the same logic again. The interpretation really belongs to the record: it holds both numbers, and both are needed to answer any of these questions. This is the gap I want to close.

I am not going to validate inside the setters or constructors. Throwing on current greater than total would change what callers can pass today. The parser fills the object field by field through setters, and none of the setters it calls touches the packet numbers, so both stay at 0. Rejecting that would break ordinary use. Clamping would quietly rewrite stored data, and the stored pair is exactly what the progress callback receives now. Storing stays as it is. I add read-only helpers that interpret the pair on demand, and toString stays untouched, so the printed form does not change.

The core helper is hasValidPackPosition. It is true when allPackNumner is at least 1, currentPackNumber is at least 1, and currentPackNumber is at most allPackNumner. The other helpers build on it so they cannot disagree. isFirstPack is a valid position with current equal to 1. isLastPack is a valid position with current equal to the total. getRemainingPackCount is the total minus the current for a valid position. getPackProgressPercent is current times 100 divided by total, rounded down, for a valid position.

The one real assumption is the base of the packet numbers. I am treating them as 1-based, so the last packet of three is number 3. That fits how a total-and-current pair is usually reported to a progress listener. Still, the producer of these values has to be checked to confirm it. If the device counted from 0, isLastPack would never fire and the progress would top out below 100. I write the convention into the field comment so nobody has to guess which rule the helpers use.

For an inconsistent position, the two int helpers need a return value that cannot be mistaken for a real answer. Zero is a legitimate remaining count on the last packet and a legitimate percent early in a long series, so it will not do. I return -1 and name it with a public constant, INVALID_PACK_POSITION, that callers can compare against. The boolean helpers simply return false, so isLastPack on current 5 of total 3 is false rather than being judged by equality on a broken pair.

Two examples make the difference concrete. Take current 2 of total 4. Today the record offers only the raw getters, which return 4 and 2, and nothing more. With the helpers, hasValidPackPosition is true, isFirstPack and isLastPack are both false, getRemainingPackCount is 2, and getPackProgressPercent is 2 * 100 / 4 = 50. Now take current 5 of total 3. Today it also just yields the raw 3 and 5. With the helpers, hasValidPackPosition is false, isLastPack is false, and both getRemainingPackCount and getPackProgressPercent return INVALID_PACK_POSITION, which is -1. The raw getters still return 3 and 5 in both cases.

Edge cases worth spelling out:
- A freshly built object with both values at 0 is invalid, and the field comment says so.
- A single-packet series, current 1 of total 1, is both first and last, with 0 remaining and 100 percent.
- Current 1 of total 1000 gives 100 / 1000, which rounds down to 0 percent. That is why the percent is documented as running from 0 to 100, not from 1.
- Negative totals or current numbers fail the lower bounds and count as invalid.

For the percent, I multiply in long before dividing. currentPackNumber times 100 could overflow an int for very large values. Since the valid branch guarantees current is at most total, the quotient is at most 100 and the cast back to int is safe. Dividing first would avoid the overflow but would truncate everything below the total to 0, so the long multiplication is the right order.

Some comments become false or incomplete and need fixing. The class header says no method range-checks a value. With the helpers that is no longer accurate as a blanket statement. What stays true is that no setter range-checks, scales or converts, and the header should also mention the read-only packet helpers. The field comment's line that any check must happen where the values are produced or read is replaced: the setters still do not relate the two numbers, but the record can now report whether they are consistent. I also add short doc comments to setAllPackNumner and setCurrentPackNumber saying that they store as given and which values keep the position valid. The five-argument constructor's comment about packet position still holds and needs no change.

Existing callers are unaffected. The constructors, getters and setters keep their names, parameters and behaviour, so the parser, the read operation, the utility that reads oxygen, temperature and the other fields, and the test that asserts a step value all compile and see the same values. Nothing about the serialized or displayed form changes, because toString is left alone and the helpers are plain methods, not fields.

A test should pin down the whole truth table on a few fixed pairs:
- current 0 of total 0 is invalid, with -1 from both int helpers.
- current 1 of total 1 is first and last, with 0 remaining and 100 percent.
- current 2 of total 4 is neither first nor last, with 2 remaining and 50 percent.
- current 4 of total 4 is last, with 0 remaining and 100 percent.
- current 5 of total 3 is invalid, not last, and -1 from both int helpers.

It should also cover current 1 of total 1000 to lock in the rounding down to 0. Finally, it should set a pair through the setters after construction to confirm the helpers read the current state rather than anything captured at construction time.

@@ -2,8 +2,9 @@
  * Holds one blood-oxygen sample as a mutable bean made of a date string, a TimeData time and
  * fourteen int readings, the last two of which give the packet's place in a series. Three
  * constructors fill none, five or all of the fields. Whatever they skip keeps the Java default
- * until a setter runs. No method range-checks, scales or converts a value, so units and ranges are
- * whatever the caller passed in. toString joins every field in declaration order.
+ * until a setter runs. No setter range-checks, scales or converts a value, so units and ranges are
+ * whatever the caller passed in. A few read-only helpers interpret the packet position on demand
+ * without altering what is stored. toString joins every field in declaration order.
  */
 package com.evmero.protocol.model.datas;
 
@@ -11,6 +12,12 @@
  * Blood-oxygen origin record of one minute.
  */
 public class Spo2hOriginData {
+    /**
+     * Returned by the packet count and progress helpers when the stored packet position is not
+     * consistent.
+     */
+    public static final int INVALID_PACK_POSITION = -1;
+
     private String date;
     private TimeData mTime;
     private int heartValue;
@@ -26,9 +33,11 @@
     private int respirationRate;
     private int temp1;
     /**
-     * allPackNumner and currentPackNumber are stored exactly as given, and nothing relates them.
-     * The object accepts, for example, current 5 of total 3, so any check on packet position has
-     * to happen where these values are produced or read.
+     * allPackNumner and currentPackNumber are stored exactly as given, and the setters do not
+     * relate them. The object accepts, for example, current 5 of total 3; hasValidPackPosition()
+     * reports whether the pair is consistent, and the other packet helpers build on that check.
+     * Packet numbers are taken as 1-based, so current runs from 1 up to and including the total.
+     * Both values at their default 0 count as inconsistent.
      */
     private int allPackNumner;
     private int currentPackNumber;
@@ -193,6 +202,9 @@
         return allPackNumner;
     }
 
+    /**
+     * Stores the total packet count as given; a value below 1 makes hasValidPackPosition() false.
+     */
     public void setAllPackNumner(int allPackNumner) {
         this.allPackNumner = allPackNumner;
     }
@@ -201,8 +213,58 @@
         return currentPackNumber;
     }
 
+    /**
+     * Stores the current packet number as given; it must lie between 1 and the total for
+     * hasValidPackPosition() to be true.
+     */
     public void setCurrentPackNumber(int currentPackNumber) {
         this.currentPackNumber = currentPackNumber;
+    }
+
+    /**
+     * Tells whether the packet position is consistent: the total is at least 1 and the current
+     * packet number lies between 1 and the total, both inclusive.
+     */
+    public boolean hasValidPackPosition() {
+        return allPackNumner >= 1 && currentPackNumber >= 1 && currentPackNumber <= allPackNumner;
+    }
+
+    /**
+     * True only for a consistent position whose current packet is the first one.
+     */
+    public boolean isFirstPack() {
+        return hasValidPackPosition() && currentPackNumber == 1;
+    }
+
+    /**
+     * True only for a consistent position whose current packet is the last one. A single-packet
+     * series is both first and last.
+     */
+    public boolean isLastPack() {
+        return hasValidPackPosition() && currentPackNumber == allPackNumner;
+    }
+
+    /**
+     * Number of packets still to come after this one, or INVALID_PACK_POSITION when the position
+     * is not consistent.
+     */
+    public int getRemainingPackCount() {
+        if (!hasValidPackPosition()) {
+            return INVALID_PACK_POSITION;
+        }
+        return allPackNumner - currentPackNumber;
+    }
+
+    /**
+     * Share of the series read up to and including this packet, as a whole percent from 0 to 100
+     * rounded down, or INVALID_PACK_POSITION when the position is not consistent.
+     */
+    public int getPackProgressPercent() {
+        if (!hasValidPackPosition()) {
+            return INVALID_PACK_POSITION;
+        }
+        // Multiplies in long so large packet numbers cannot overflow before the division.
+        return (int) ((long) currentPackNumber * 100 / allPackNumner);
     }
 
     @Override
